A module can only take itself out of the ad priority chain for a type for good. Once setDisableAdvPriority is called, nothing brings the type back. Modules therefore cannot step aside for a short while, for example after a no-fill or a failed load. Their only choice is to keep receiving every request first and hand each one on, or to drop out for the whole session.

Modules need a way to skip a type for a limited time, to re-enable a type they disabled, and to ask whether they currently skip a type. The chain and the hand-on path must honour all of it.

Today each module keeps one `EnumSet<advType>` named `disabledTypes`. The only way to change it is `setDisableAdvPriority`, which calls `addAll` on it, so it can only grow. `showAdvByPriority` walks `advModules` from the given index. It gives the request to the first module whose `disabledTypes` does not contain the type and returns true, or returns false when none is left. `showNextAdv` resumes that search at `advModules.indexOf(this) + 1`, or fails at once when `isStopDispatch` is set.

The gap is that disabling is permanent. Take a module at the front of the chain whose network has no fill for video right now. It has two choices. It can keep taking every video request and call `showNextAdv` on each one, which means a wasted load attempt and a delay before the next module gets its turn. Or it can call `setDisableAdvPriority(typeVideo)` and never serve video again until the process restarts. There is no middle ground, and no way to undo the second choice once fill comes back.

The need therefore has three parts. A module should be able to skip a type for a number of milliseconds. It should be able to lift a disabling it set earlier. And it, or code that reasons about the chain, should be able to ask whether the module skips a type at this moment. The chain walk must use that same answer, so that a timed disable really does send requests straight to the next module.

I keep `disabledTypes` exactly as it is for the lasting case. Beside it I add a second base-class field, an `EnumMap<advType, Long>` holding, for each timed type, the `System.nanoTime()` value at which the type comes back. I considered folding both into one map, with a sentinel for "forever". That would change how the existing field is read and would make the permanent case depend on a magic value, so two structures it is.

The existing comment on `disabledTypes` already points out that the field belongs to the base class. It is initialised before the base constructor body runs `onConstructorAdv`. The new map has the same property, because base field initialisers run before the base constructor body. A subclass can therefore set a timed disable from `onConstructorAdv` as safely as a lasting one. I say so in the field's comment.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would otherwise keep a type disabled for far longer than asked. Deadlines are compared by subtraction, `until - System.nanoTime() > 0`, which is the form `nanoTime` requires because its values may wrap. The duration goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The sum with the current time may wrap, but the subtraction still gives the true remaining interval. That is why I need the new import of `java.util.concurrent.TimeUnit`, along with `EnumMap` and `Map`.

The new overload is `setDisableAdvPriority(long durationMs, advType... types)`. It does not clash with the varargs-only form: a leading `long` cannot bind to `advType`, and a bare call with no arguments still resolves to the old method. A duration of zero or less changes nothing. I chose that over treating it as "re-enable", so that a computed backoff of zero cannot silently cancel a deadline set elsewhere.

When a type already has a timed deadline, the later of the two wins. A short retry window set by one code path then does not cut short a longer one set by another. There is a trap in the arithmetic here. If the stored deadline has already passed but has not yet been dropped, and the new duration is near `Long.MAX_VALUE`, then `until - current` can wrap negative. The expired deadline would then be kept. So an entry whose deadline is at or before the captured `now` counts as absent before the later-wins comparison.

`setEnableAdvPriority(advType... types)` removes each type from both the set and the map. A module that wants a type back therefore gets it back whichever way it was disabled.

`isAdvTypeDisabled(advType)` returns true when the type is in the set. Otherwise it looks up the map: no entry means false, and a deadline still ahead means true. An entry that has run out is removed and the method returns false. The lazy removal keeps the map from holding stale entries without needing a timer.

A lasting disable always wins over a timed one, because the set is checked first. This also means a timed entry for a type that is permanently disabled is simply never consulted. `showAdvByPriority` now calls `module.isAdvTypeDisabled(type)` instead of reading `disabledTypes` directly. With no timed entries the result is identical to today, and the comment there about modules [A, B] still holds.

For the hand-on path I add a five-argument `showNextAdv(type, json, msg, isStopDispatch, disableMs)`. It sets the timed disable on this module and then calls the existing four-argument method. The order does not matter for the current request, because the search already starts after this module. What it achieves is that the following requests skip the module until the window ends. The four-argument method is unchanged, so every existing module that calls it behaves as before.

Take an example with modules [A, B]. A calls `showNextAdv(typeVideo, json, "no fill", false, 30000)`. Today, without the timed form, the next video request from index 0 goes to A again, and A has to fail again before B sees it. With the new lines, `showAdvByPriority(0, typeVideo, json)` finds A disabled for video during the next 30000 ms and gives the request to B, returning true. Once the window has passed, `isAdvTypeDisabled` drops A's entry and A receives the request first again. Second example: A calls `setDisableAdvPriority(typeBanner)` and later `setEnableAdvPriority(typeBanner)`. Today the second call does not exist, and A is out of the banner chain for good; now A is back in the chain from the next request.

I keep the same threading assumptions as the existing set, which has no locking. Module callbacks probably run on the main thread, so the map gets no synchronisation of its own either. The header comment describing when a module is passed over changes to mention the timed case; the rest of the file, including the result dispatching, stays as it is.

A test should cover five things. First, that a timed disable skips the module and then expires. Second, that a zero or negative duration leaves the state alone. Third, that a shorter second call does not shorten a longer window. Fourth, that an expired entry does not block a new long window. Fifth, that enabling clears both kinds of disabling, and that a lasting disable still holds while a timed one has expired.

@@ -2,8 +2,9 @@
  * Base of the ad modules and the priority chain between them. Each instance appends itself to a
  * shared list when constructed, so construction order is the priority order; for config modules
  * that is the modules array order. A request goes to the first module, from a given position, that
- * hasn't disabled its type. showNextAdv hands it further on, and showFailed reports when none is
- * left. Results reach the game as a copy of the request with a result field.
+ * hasn't disabled its type, either for good or for a while that has not yet run out. showNextAdv
+ * hands it further on, and showFailed reports when none is left. Results reach the game as a copy
+ * of the request with a result field.
  */
 package cn.norrovia.core;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ULModuleBaseAdv {
 
@@ -31,6 +35,11 @@
      * setDisableAdvPriority from onConstructorAdv.
      */
     private final EnumSet<advType> disabledTypes = EnumSet.noneOf(advType.class);
+    /**
+     * Types this module skips only for a while, mapped to the System.nanoTime() value at which they
+     * come back. Also a base class field, so onConstructorAdv may already fill it.
+     */
+    private final Map<advType, Long> disabledUntil = new EnumMap<>(advType.class);
 
     public ULModuleBaseAdv() {
         advModules.add(this);
@@ -77,16 +86,57 @@
 
     public abstract void onShowCancel(advType type);
 
-    // Types this module never serves.
+    // Types this module never serves, until setEnableAdvPriority takes them back.
     public void setDisableAdvPriority(advType... types) {
         disabledTypes.addAll(Arrays.asList(types));
+    }
+
+    // Types this module skips for durationMs milliseconds from now. A later deadline already set for
+    // a type is kept, and a duration of zero or less changes nothing.
+    public void setDisableAdvPriority(long durationMs, advType... types) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long until = now + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        for (advType type : types) {
+            Long current = disabledUntil.get(type);
+            // An entry that has already run out counts as absent.
+            if (current == null || current - now <= 0 || until - current > 0) {
+                disabledUntil.put(type, until);
+            }
+        }
+    }
+
+    // Lifts both the lasting and the timed disabling of these types.
+    public void setEnableAdvPriority(advType... types) {
+        for (advType type : types) {
+            disabledTypes.remove(type);
+            disabledUntil.remove(type);
+        }
+    }
+
+    // Whether this module skips the type right now; a timed entry that has run out is dropped.
+    public boolean isAdvTypeDisabled(advType type) {
+        if (disabledTypes.contains(type)) {
+            return true;
+        }
+        Long until = disabledUntil.get(type);
+        if (until == null) {
+            return false;
+        }
+        if (until - System.nanoTime() > 0) {
+            return true;
+        }
+        disabledUntil.remove(type);
+        return false;
     }
 
     // Hands the request to the first module from index on that serves the type; false when none is left.
     static boolean showAdvByPriority(int index, advType type, JsonObject json) {
         for (int i = index; i < advModules.size(); i++) {
             ULModuleBaseAdv module = advModules.get(i);
-            if (!module.disabledTypes.contains(type)) {
+            if (!module.isAdvTypeDisabled(type)) {
                 switch (type) {
                     case typeSplash: module.showSplashAdv(json); break;
                     case typeVideo: module.showVideoAdv(json); break;
@@ -116,6 +166,13 @@
         }
     }
 
+    // As showNextAdv above, after first stepping this module aside from the type for disableMs
+    // milliseconds, so later requests skip it too while that lasts.
+    public void showNextAdv(advType type, JsonObject json, String msg, boolean isStopDispatch, long disableMs) {
+        setDisableAdvPriority(disableMs, type);
+        showNextAdv(type, json, msg, isStopDispatch);
+    }
+
     private static void dispatchResult(String event, JsonObject json, String result) {
         // Copies the request before adding result, so the caller's object gets no result field.
         ULEventDispatcher.getInstance().dispatchEventWith(event, new JsonObject(json).set("result", result));
